The video cards in the library fail silently. A cover that does not load leaves no trace of which video or address was involved. Metadata that turns out blank simply vanishes, an index past the end of the list crashes with no hint that this list was at fault, and a tap cannot be followed in the log. Please make these four situations diagnosable from the device log. Failures should always be reported; messages about blank details and taps should stay off unless debug logging is enabled. The cards' appearance, click behaviour and the exception thrown must not change.

The card turns one VideoSummary into a cover, a title, a metadata line and some text, and every one of those steps can go wrong without a word. When somebody sees an empty cover or a missing date, the only evidence is the screen itself, and the screen does not say whether the data was blank, the download failed or the list was out of step. I want the card to say so, because it is the place that knows the index, the video and the outcome together.

The cover is the clearest gap. The image call ends with the crop scale, and nothing there reacts to a failed load, while the play icon is drawn on top regardless. A dead address, a refused connection and an undecodable file therefore probably all look alike to the user. Coil hands the throwable to an onError callback on AsyncImage, so I can report it there without adding a listener to the image loader, which would know the request but not the position or title of the video.

For that message I put the throwable's own text into the line as well as passing it to Log.w. Android's logger deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is what being offline typically produces. If I relied on the trace alone, the commonest failure would be logged with no cause at all. The index, title and address go into the same line, so one entry is enough to find the record and retry the address by hand.

The second gap is the index. Today items[index] throws IndexOutOfBoundsException when the index is outside the list, as the comment above it says. The stock exception can mention an index and a length, but not that the list of video cards was involved. I log an error first and then let the same lookup throw. Replacing the exception with a friendlier one would change what callers get, and returning early would hide a mismatch between the item count and the list.

As an example, take a list of five videos and an index of 5. Under the present lines the lookup throws and nothing is logged here. Under the new lines the log first receives "No video at index 5, the list holds 5" at error level, and then the lookup throws exactly as before. With index 4 the check passes, nothing is written and the fifth video is returned. This message is written directly during composition, since an effect would never run once the composition has failed.

The third gap is the metadata line. The category, album and display date are filtered for blanks and joined, so a missing part leaves no sign. Suppose index 3 holds a video titled "Intro" with category "Live", an empty album and a date that displays as "2024-05-01". The line reads "Live · 2024-05-01" today and still does afterwards. If its description is filled in and debug logging is on, the log now also says: Video 3 "Intro" has no album.

The date needs slightly more care. A blank result from displayDate() can mean that publishedAt was empty or that it held something the conversion could not show, and those have different fixes. So when the displayed date is blank I include the raw publishedAt value in the message. To do that I compute the displayed date once, keep it in a local, and use it both for the line and for the report, so the two cannot disagree about what was shown.

Blank details are not necessarily errors; an empty album is probably ordinary. That is why this report is at debug level and guarded by Log.isLoggable, which is off for debug under Android's default settings and can be switched on for one tag on a device. The guard comes before the list of missing fields is built, so a normal user pays almost nothing. The tag, VideoItemContent, is sixteen characters long, within the 23 that older platform versions allow for isLoggable.

Timing matters in Compose. Logging in the body would repeat a line on every recomposition, so the blank-detail report runs in a LaunchedEffect keyed on the index, the video and the date. It fires when the card enters the composition and again only if one of those changes. Scrolling a card away and back can repeat it, which I accept: suppressing that would need a record of videos already reported, and that is more state than a debug message deserves. The effect emits no layout, so the ten dp spacing in the column is unaffected.

For taps I wrap the existing VideoClickAction rather than replace it. The wrapper writes the index and title when debug is on and then calls the action once, so whatever that action does with the callback still happens. Logging before the call means the line is present even if the callback throws. I keep the wrapper remembered so that recomposition does not hand clickable a new lambda each time, but its keys must now include the index. Otherwise the same video moved to another position would be logged under its old number, so the comment about the keys has to change too.

I keep the helpers as private functions at file level instead of members of the class. They need only what they are given, and the error callback then captures just the index and the video rather than the whole content object. The library screen builds the object with VideoItemContent(videos, onVideoClick), and neither that constructor nor the signature of invoke is touched, so nothing has to change there.

A test should pin down that a tap reaches the callback exactly once with the right video, with debug logging both on and off, and that index 5 of five videos still throws IndexOutOfBoundsException after one error line. With a failing image request it should find one warning carrying the index, the title and the cause. For blank details it should check the names in the message and that nothing is written when debug is off or every field is filled. The joined metadata text deserves a check as well, since its date now comes from a local.

@@ -4,9 +4,13 @@
  * and click callback are fixed at construction. The lazy list then calls invoke with an item scope
  * and an index for each entry. Clicks go through a VideoClickAction built from the callback and
  * the video at that index.
+ *
+ * Failed covers and indexes outside the list are always logged. Blank details and clicks are logged
+ * only while debug logging is enabled for the tag below.
  */
 package com.peldenia.music.ui.library
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,47 @@
 import com.peldenia.music.model.VideoSummary
 import com.peldenia.music.ui.theme.secondaryText
 
+// Tag of every message from the video cards. Log.isLoggable keeps the debug ones off by default.
+private const val VIDEO_ITEM_TAG = "VideoItemContent"
+
+private fun logIndexOutOfRange(index: Int, size: Int) {
+    Log.e(VIDEO_ITEM_TAG, "No video at index $index, the list holds $size")
+}
+
+// The cause is part of the text as well, because Log prints no stack trace for an
+// UnknownHostException, which is what a device without a connection usually gets.
+private fun logCoverFailure(index: Int, video: VideoSummary, cause: Throwable) {
+    Log.w(
+        VIDEO_ITEM_TAG,
+        "Cover of video $index \"${video.title}\" failed to load from ${video.coverUrl}: $cause",
+        cause,
+    )
+}
+
+// Names the details that are blank on the card. date is the text made from publishedAt.
+private fun logBlankDetails(index: Int, video: VideoSummary, date: String) {
+    if (!Log.isLoggable(VIDEO_ITEM_TAG, Log.DEBUG)) return
+    val blank = buildList<String> {
+        if (video.title.isBlank()) add("title")
+        if (video.categoryName.isBlank()) add("category")
+        if (video.albumTitle.isBlank()) add("album")
+        // The raw value tells an empty date from one that could not be displayed.
+        if (date.isBlank()) add("date (raw value \"${video.publishedAt}\")")
+        if (video.description.isBlank()) add("description")
+    }
+    if (blank.isNotEmpty()) {
+        Log.d(VIDEO_ITEM_TAG, "Video $index \"${video.title}\" has no ${blank.joinToString()}")
+    }
+}
+
+// Logs the click first, so the message is there even if the action throws.
+private fun loggedClick(index: Int, video: VideoSummary, action: () -> Unit): () -> Unit = {
+    if (Log.isLoggable(VIDEO_ITEM_TAG, Log.DEBUG)) {
+        Log.d(VIDEO_ITEM_TAG, "Video $index \"${video.title}\" clicked")
+    }
+    action()
+}
+
 internal class VideoItemContent(
     private val items: List<VideoSummary>,
     private val onVideoClick: (VideoSummary) -> Unit,
@@ -42,15 +88,23 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie in 0 until items.size, otherwise List.get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The log entry before it names this list as the source.
+        if (index !in items.indices) {
+            logIndexOutOfRange(index, items.size)
+        }
         val video = items[index]
-        // The click action is remembered with both the callback and the video as keys, so
-        // recomposition reuses it until either one changes, for example when this index now holds
-        // a different video.
+        // The click action is remembered with the callback, the video and the index as keys, so
+        // recomposition reuses it until one of them changes, for example when this index now holds
+        // a different video. The index is a key because the click message contains it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(role = Role.Button, onClick = remember(onVideoClick, video) { VideoClickAction(onVideoClick, video) }),
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(onVideoClick, video, index) {
+                        loggedClick(index, video, VideoClickAction(onVideoClick, video))
+                    },
+                ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // aspectRatio takes the height from the full width: at 360dp wide the box is 360 × 9 /
@@ -70,6 +124,7 @@
                         .fillMaxSize()
                         .clip(MaterialTheme.shapes.medium),
                     contentScale = ContentScale.Crop,
+                    onError = { state -> logCoverFailure(index, video, state.result.throwable) },
                 )
                 // It is drawn after the image so it sits on top, and align overrides the Box's
                 // TopStart default to center it.
@@ -87,8 +142,13 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.SemiBold,
             )
+            val date = video.publishedAt.displayDate()
+            // An effect logs once per entry into the composition, not on every recomposition.
+            LaunchedEffect(index, video, date) {
+                logBlankDetails(index, video, date)
+            }
             // Category, album and date, skipping blank parts
-            val meta = listOf(video.categoryName, video.albumTitle, video.publishedAt.displayDate())
+            val meta = listOf(video.categoryName, video.albumTitle, date)
                 .filter { it.isNotBlank() }
                 .joinToString(" · ")
             // When all three parts are blank, joinToString on the empty list returns an empty
